The tungsten crate's laser energy reading never goes away. Once a beam hits the crate, the energy of that hit stays in the crate for good. It is still reported by both energy getters, saved to disk and held by clients after the beam has stopped and the crate has cooled. Saves written by the current code also carry that stale value.

The reading should describe only a hit the crate is still taking. When the heat timer runs out, the crate should report, save and sync 0 energy. Crates loaded cold should come back with no energy.

Every laser hit ends in setSPK(joules), which stores the hit's energy in cytavo$joules. When the value differs, it marks the entity changed and flags sync unit 11. Apart from loading and client sync, nothing here writes that field again except the next hit. getSPK and lastSPK both return it directly, and the comment above lastSPK says as much: both report the energy of the most recent hit. saveAdditional writes it under cytavo_joules with no condition, and loadAdditional reads it back the same way.

The heat timer, by contrast, is clearly meant to run down. A hit sets it to 5. The HEAD injection into tickServer marks the entity changed while the timer is positive, and its comment says this lets the saved timer follow the cooling. So the target's tickServer probably counts heatTimer down once per tick and lets the crate go dark when it reaches zero. That leaves the two saved values out of step. The timer says the crate stopped being hit, while the energy still claims a beam of whatever strength last arrived.

Take a single hit of 1,800,000 J. Today the crate heats to 5 and stores 1,800,000. Five ticks with no further hits bring the timer to 0. Any reader of getSPK, any client that got unit 11, and the next save all still see 1,800,000, and they keep seeing it until another beam arrives, which may be never. A save taken at that point holds cytavo_heat 0 next to cytavo_joules 1,800,000. Loading it restores exactly that pair, so the stale value survives restarts as well.

With the fix, the same sequence ends with the energy at 0 on the tick the timer runs out. That 0 is saved and pushed to clients. The loaded pair of heat 0 and energy 1,800,000 comes back as heat 0 and energy 0.

The natural place to clear the energy is the end of tickServer, because only after the target's own countdown has run is the timer's new value known. I add a second injection on the same method, at RETURN rather than TAIL. RETURN catches every exit of the method, so an early return in the target's tick cannot skip the check. The handler takes only the CallbackInfo, in the same form as the existing HEAD handler. When heatTimer is 0 or less and the energy is not already 0, it calls setSPK(0L).

Going through setSPK instead of assigning the field is deliberate. setSPK already marks the entity changed, flags CYTAVO_ENERGY_MASK and calls networkPackNTTracking, so clients learn about the drop exactly the way they learn about a new hit. The handler's own check for a nonzero energy means that every later cold tick costs two comparisons and sends nothing. setSPK rejects only negative values, so passing 0 is fine.

I could instead fold the clearing into the existing HEAD handler. At HEAD, though, the handler sees the timer before this tick's countdown. A crate on its last tick of heat would read 1 there and be cleared a tick late, or the handler would have to guess how the target decrements. Waiting for the return avoids relying on that detail.

Another option is to clear the energy inside receiveLaserEnergy or transferSPK, for example by resetting it at the start of each hit. That does nothing for the real problem, which is the absence of hits. It would also change what a caller sees in the middle of a hit.

Saving needs its own rule, because a save can fall between a hit and the tick that would clear it, or on a crate whose tick has not run since the timer reached 0. So saveAdditional writes the energy only when heatTimer is positive, and 0 otherwise. The key name and type stay cytavo_joules and long, so the stored format is unchanged.

Loading applies the same rule in the other direction. If the loaded cytavo_heat is 0 or less, the energy is taken as 0 whatever cytavo_joules holds. That cleans up saves already written by the present code. Missing keys still default to 0 through getIntOr and getLongOr, so older crates without these keys still load cold and with no energy, and the comment there is extended to cover the new case. I set the field directly in loadAdditional rather than going through setSPK. Load runs before the entity is fully in a level, and setSPK's markChanged and sync calls have no business there. The next regular sync carries the 0 to clients.

A hot crate is left untouched. A save with cytavo_heat 3 and cytavo_joules 1,800,000 still loads with both values. The tick then counts down, and the RETURN handler clears the energy only when the timer is spent. receiveLaserEnergy is not touched at all: the heat-timer write, the smelting, DFC and crucible handling, and the final setSPK(joules) behave as before. A crate under a continuous beam never shows the difference, because each hit sets the timer back to 5 before it can run out.

The comments that the change would make false need mending. These are the header block that lists what is saved and what the tick does, the class Javadoc about the saved last absorbed energy, and the lastSPK comment claiming both getters report the most recent hit. They now say the energy holds only while the crate is hot and drops to 0 once it cools. I also put a short note above getSPK so both getters are documented together.

Some edge cases. A hit of 0 J is still accepted as before, and it leaves the energy at 0 while the timer is 5. A crate whose timer is already 0 and whose energy is already 0 makes the RETURN handler do nothing. A hit arriving from another block's tick in the same game tick simply sets both values again, and the next crate tick sees a positive timer.

A test should pin these down. One hit, then enough ticks to exhaust the timer, must leave getSPK and lastSPK at 0 and must flag unit 11 exactly once for the drop. A save taken with a cold timer must write 0 under cytavo_joules. Loading heat 0 with nonzero energy must give 0. Loading a positive heat must keep the stored energy. Repeated hits every tick must never let the reading fall to 0.

@@ -5,7 +5,8 @@
  * crucibles on strong hits, and replaces the stack when the scaled output fits. The hit's energy
  * is stored through setSPK, which marks the entity changed and flags sync unit 11 when the value
  * differs. The heat timer and the energy are saved under their own keys, and the server tick marks
- * the entity changed while the timer is positive.
+ * the entity changed while the timer is positive. Once the timer has run out the stored energy is
+ * cleared, so a cold crate never reports, saves or syncs the energy of a hit it is no longer taking.
  */
 package com.cytavo.mixin.hbm;
 
@@ -51,6 +52,8 @@
 /**
  * Tungsten crate fed by SPK lasers. The heat timer and the last absorbed
  * energy are saved, and the energy is synced to clients as its own unit.
+ * The energy only stands while the crate is hot: when the heat timer runs
+ * out it drops back to 0, both in memory and in what is saved and synced.
  */
 @Mixin(value = CrateTungstenBlockEntity.class,remap = false)
 abstract class MixinBlockEntityCrateTungsten extends CrateBlockEntity implements SPKReceiver,CrateHeat {
@@ -156,12 +159,14 @@
 
 	@Override
 	public long getSPK() {
+		// The energy of the most recent hit while the crate is hot, 0 once it has cooled.
 		return this.cytavo$joules;
 	}
 
 	@Override
 	public long lastSPK() {
-		// Both getters report the energy of the most recent hit.
+		// Both getters report the energy of the most recent hit while the crate is hot, and 0 once
+		// the heat timer has run out.
 		return this.cytavo$joules;
 	}
 
@@ -193,20 +198,37 @@
 			this.markChanged();
 	}
 
+	@Inject(
+			method = "tickServer",
+			at = @At("RETURN")
+	)
+	private void cytavo$clearColdEnergy(CallbackInfo ci) {
+		// The timer is counted down during the tick, so by the time the tick returns a crate that
+		// has gone a whole timer without a hit reads 0 or less. Its energy then no longer describes
+		// any beam. Dropping it through setSPK marks the entity changed and flags sync unit 11, so
+		// saves and clients see the 0 as well; once the value is 0, setSPK returns early and later
+		// cold ticks send nothing.
+		if (this.heatTimer <= 0 && this.cytavo$joules != 0L)
+			this.setSPK(0L);
+	}
+
 	@Override
 	protected void saveAdditional(ValueOutput out) {
 		super.saveAdditional(out);
 		out.putInt("cytavo_heat",this.heatTimer);
-		out.putLong("cytavo_joules",this.cytavo$joules);
+		// A cold crate saves 0 even if its tick has not yet cleared the energy, so the key never
+		// carries a hit that the crate has stopped taking.
+		out.putLong("cytavo_joules",this.heatTimer > 0 ? this.cytavo$joules : 0L);
 	}
 
 	@Override
 	protected void loadAdditional(ValueInput in) {
 		super.loadAdditional(in);
 		// Missing keys default to 0, so crates saved without these keys load cold and with no
-		// energy.
+		// energy. A crate saved cold also loads with no energy even if the save holds a value under
+		// the energy key, since that value belongs to a hit that had already ended.
 		this.heatTimer = in.getIntOr("cytavo_heat",0);
-		this.cytavo$joules = in.getLongOr("cytavo_joules",0L);
+		this.cytavo$joules = this.heatTimer > 0 ? in.getLongOr("cytavo_joules",0L) : 0L;
 	}
 
 	@Override
